The stops screen gives no hint of how many stops it lists, either for the full stop list or for a single line direction. The title should show the number of listed stops, so users can tell at a glance how long a line is. An empty list should keep its plain title.

Today getViewData sets viewData.title to one of two values. With no line direction in the last view state it is the plain stops string. Otherwise it is the line code and terminus joined by " » ". Only after that does it load viewData.stopsListData with Queries.getStops and, in the plain case, sort it by accent-stripped name. The count is known in this method but never shown. That is a small gap, especially for a line direction, where the length of the route is useful information.

The count has to come from the list the view actually receives, so I append it after the query and the optional sort, just before returning viewData. Both branches then get it the same way and the comparator stays untouched. Working it into each branch of the if/else would not help: the list does not exist there yet, and I would have to move the query above the title code. I keep the formatting in one small private static helper that takes the title and the count. An empty list leaves the title unchanged, because "Stops (0)" reads worse than the plain title.

In the plain branch the list is already passed to Collections.sort, so it is non-null there. In the detail branch nothing in this method touches the list today. I don't want to start dereferencing it there, so a null list counts as zero. The file header describes how the title is built, so I extend it to mention the count. The detail flag, the Back handling and search are unaffected, so the existing browse test's calls to onSearchRequested and onBackPressed behave as before. CustomTitle probably only displays the title, but whether anything parses it still has to be checked. A test should pin down the suffix in both modes and the unchanged title for an empty list.

Some examples. A plain list of 42 stops now gives a title of the stops string followed by " (42)" instead of the bare string. A line direction with 12 stops gives "code » terminus (12)". A direction with no stops keeps "code » terminus".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stops: all stops sorted by name, or, when the last view state carries a line
  * direction, that line's stops in the order the query returns them. The data and title are built
- * once in onCreate. The detail flag set there later decides whether Back finishes the activity or
+ * once in onCreate; the title ends with the number of stops listed, unless the list is empty.
+ * The detail flag set there later decides whether Back finishes the activity or
  * sends the whole task to the background.
  */
 package com.priroria.activities;
@@ -73,7 +74,20 @@
 			});
 		}
 
+		int count = viewData.stopsListData == null ? 0 : viewData.stopsListData.size();
+		viewData.title = titleWithCount(viewData.title, count);
+
 		return viewData;
+	}
+
+	/**
+	 * Appends the number of listed stops to the title, e.g. "Stops (42)". An empty list leaves the
+	 * title as it is, so the plain title is shown when there is nothing to count.
+	 */
+	private static String titleWithCount(String title, int count) {
+		if (count <= 0)
+			return title;
+		return title + " (" + count + ")";
 	}
 	
 	@Override
